Downloading a lab report from the order detail gives almost no feedback and can fail badly. Nothing shows that a download is running, and tapping again starts another request for the same file. A server error or a network failure ends silently. The PDF is written on the main thread. A failed copy leaves a half-written file in Downloads. With no PDF viewer installed, the app crashes. Downloads should show progress and run one at a time, and every failure should end with a clear message. A broken file should never be left behind, and leaving the screen mid-download should be safe.

Today `downloadReport` builds its own Retrofit instance, enqueues `downloadPDF` with the item's report value, and does all of its work inside `onResponse`. Only the `response.isSuccessful()` branch does anything. There it derives a file name from the lab and test names, calls `writeResponseBodyToDisk`, and opens the result with `viewDownloadedPDF`. There is no else branch, so a 404 or 500 from the report server ends with no message and no log line. `onFailure` only logs `t.getMessage()`, so a dropped connection is silent for the user too. Nothing is shown while the request runs, and nothing stops a second tap from enqueueing a second identical call.

The order-list fetch already handles these cases the way I want the report download to. It shows a non-cancelable loading dialog, dismisses it on every path, treats 401 with "please login again" and `MainAppointmentActivity.logOutGlobal`, and shows "Please Check Your Internet Connection !" on failure. I want the report flow to follow the same pattern, so the two halves of the screen behave alike.

I don't want to reuse `loading` for the download. That dialog belongs to `getMyTestList`, and its dismiss calls are spread over that callback. Sharing one dialog between two independent requests means one could close the other's spinner. A separate `reportDialog` is cleaner. It is built in `initLoadingDialog` from the same `dialog_loading` layout with the same window setup. It is shown after the detail dialog already exists, so it appears on top of it. I keep it non-cancelable like `loading`. A cancelable one would let the user dismiss it during the disk copy, and the PDF would still open afterwards. That is more confusing than a short wait that the network timeout bounds anyway.

For one download at a time, I keep the in-flight `Call<ResponseBody>` in a field, `reportCall`. If it is non-null, `downloadReport` shows a short toast and returns. A helper, `finishReportDownload`, clears the field and dismisses `reportDialog` if it is showing. Every terminal path calls it: success, write failure, 401, other HTTP codes and `onFailure`. That way the dialog and the flag can never outlive the request. The field also gives `onDestroy` something to cancel.

The disk write is the second problem. Retrofit delivers `onResponse` on the main thread. Because `downloadPDF` is probably not marked for streaming, the body is already buffered, but copying it out to a FileOutputStream is still blocking file I/O on the UI thread. I move the copy onto a single-thread `ExecutorService`, `reportWriter`, and hand the outcome back with `runOnUiThread`. A single thread is enough because only one download can run at a time. It also keeps writes ordered if that rule ever loosens. I use anonymous `Runnable` classes to match the anonymous `Callback` and `OnClickListener` classes used elsewhere. The UI-side runnable checks `isFinishing() || isDestroyed()` before it toasts or starts the viewer, because the activity may have closed while the file was being written.

While restructuring `onResponse`, I read `response.body()` once and require it to be non-null together with `isSuccessful()`. Today a successful response without a body, such as a 204, passes null into `writeResponseBodyToDisk`. `body.contentLength()` then throws a NullPointerException, which the IOException handlers do not catch. Now that case falls into the generic failure branch, which logs the code and shows "Report is not available right now".

`onFailure` currently calls `Log.e` with `t.getMessage()`. That message can be null, and android.util.Log rejects a null message with a NullPointerException. I switch to the overload that takes the throwable, so the log line always exists and carries the stack trace. When `onDestroy` cancels the call, Retrofit reports it through `onFailure`, so I check `call.isCanceled()` and skip the connection toast in that case. The user has left, and the call was not a network problem. I also check `isDestroyed()` at the top of `onResponse`, so a late delivery never submits work to an executor that has been shut down.

The new `onDestroy` cancels `reportCall` if one is set, shuts `reportWriter` down, and dismisses `reportDialog` so its window does not leak. `shutdown` rather than `shutdownNow` lets a copy already in progress finish closing its streams. Its result runnable then sees a destroyed activity and returns. The Robolectric test builds the activity with `setup()`, which does not reach `onDestroy`. Nothing in `onCreate` changes, so that test keeps getting the same activity.

`writeResponseBodyToDisk` needs two fixes. First, the public Downloads folder can be missing, and `new FileOutputStream` then fails straight away. I create the folder with `mkdirs` when it does not exist. Second, on a read, write or flush error the method returns false but leaves the truncated PDF in Downloads. The same happens when closing a stream throws. I move the `File` out of the outer try so both catch blocks can reach it, and delete it in each. On Linux, unlinking a file whose stream is still open is fine, and the finally block closes it right after. The contract stays the same: true only after the whole stream is written and flushed, false otherwise. Now false also means no file is left. The method's doc comment and the two catch comments are updated to say so.

In `viewDownloadedPDF`, `startActivity` with ACTION_VIEW and "application/pdf" throws ActivityNotFoundException when no app can open a PDF. That crashes the activity right after a successful download. I catch it and tell the user the report is saved in Downloads, which is true because `file.exists()` was checked just before. This needs an import for ActivityNotFoundException. The executor needs imports from java.util.concurrent.

The file-naming rule and the base URL stay as they are. Take lab "Lab" and test "CBC/ESR". Today a 200 response writes Lab_CBC_ESR.pdf on the main thread and opens it. Afterwards the same file is written by the background thread while the dialog is visible, and then opened on the main thread. If the server returns 404 for that report, today nothing happens at all. Afterwards the dialog closes, a log line shows code 404, and the user sees "Report is not available right now". If a 200 response arrives on a device without a PDF viewer, today the app crashes. Afterwards it shows the saved-in-Downloads message.

The file header says "Both dialogs" are created once per activity. With a third dialog that is no longer true, so I reword it. I also note there that the copy runs off the main thread. The `initLoadingDialog` doc gets the same correction.

A test should pin down several things. A second `downloadReport` call while one is pending does not enqueue another request. A non-2xx response dismisses the dialog and clears `reportCall`. Destroying the activity mid-request cancels the call without a toast. `writeResponseBodyToDisk` returns false and leaves no file when the input stream throws partway through.

@@ -3,14 +3,16 @@
  * for a chosen order, and downloads and opens lab report PDFs. onCreate puts the stored token into
  * AllCommon, builds the dialogs, asks for storage write permission, localizes two labels and then
  * fetches the orders. The order adapter calls back into showFullMyTest, and the report adapter
- * calls back into downloadReport. A download is saved by writeResponseBodyToDisk into the public
- * Downloads folder and then opened by viewDownloadedPDF through a FileProvider URI. Both dialogs
- * are created once per activity and reused on every request or detail view.
+ * calls back into downloadReport. A download runs one at a time behind its own progress dialog; it
+ * is saved by writeResponseBodyToDisk on a background thread into the public Downloads folder and
+ * then opened by viewDownloadedPDF through a FileProvider URI. All dialogs are created once per
+ * activity and reused on every request or detail view.
  */
 package com.calrador.daktar.daktarbondhu.view.diagnostics;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +114,21 @@
      * showFullMyTest call.
      */
     Dialog loading, testDialog;
+    /**
+     * Shown while a report is fetched and written to disk; kept apart from loading so the two
+     * requests never close each other's dialog.
+     */
+    Dialog reportDialog;
+    /**
+     * The report request in flight, or null when none is running; a further download request is
+     * refused while it is set.
+     */
+    private Call<ResponseBody> reportCall;
+    /**
+     * Single background thread that copies downloaded reports to disk, keeping file I/O off the
+     * main thread.
+     */
+    private final ExecutorService reportWriter = Executors.newSingleThreadExecutor();
     TextView ln_my_order, no_order;
 
     ImageView copy_text;
@@ -177,6 +196,21 @@
         // Called last because its callback uses no_order and order_recycle, which are only found
         // above.
         getMyTestList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running report request is cancelled and the writer stopped so nothing opens a viewer
+        // or shows a toast for a closed screen; the report dialog is closed so its window does
+        // not leak.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportWriter.shutdown();
+        if (reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Response callback in the activity
@@ -254,8 +288,8 @@
     }
 
     /**
-     * Builds both dialogs; loading is not cancelable, so the user cannot dismiss it while the
-     * request is running.
+     * Builds the dialogs; loading and reportDialog are not cancelable, so the user cannot dismiss
+     * them while their request is running.
      */
     private void initLoadingDialog() {
         loading = new Dialog(this);
@@ -267,6 +301,13 @@
         // The detail dialog is created here with the dialogScale style and only receives its
         // content in showFullMyTest.
         testDialog = new Dialog(this, R.style.dialogScale);
+        // Report downloads use their own copy of the loading layout.
+        reportDialog = new Dialog(this);
+        reportDialog.setContentView(R.layout.dialog_loading);
+        reportDialog.setCancelable(false);
+        Window reportWindow = reportDialog.getWindow();
+        reportWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reportWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -460,6 +501,12 @@
     // Downloads a report PDF and opens it
     @Override
     public void downloadReport(OrderItem orderreport) {
+        // Only one report is fetched at a time; a further tap while one is running is refused
+        // instead of starting a second request.
+        if (reportCall != null) {
+            Toast.makeText(MyOrderDiagnosticsListActivity.this, "Report is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A separate Retrofit instance with its own base URL is built on each download instead of
         // using RetrofitClient.
         Retrofit retrofit = new Retrofit.Builder()
@@ -469,34 +516,87 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
         // The item's report value is passed to downloadPDF as the request path argument.
-        Call<ResponseBody> call = apiInterface.downloadPDF(orderreport.getReport());
-        call.enqueue(new Callback<ResponseBody>() {
+        reportCall = apiInterface.downloadPDF(orderreport.getReport());
+        // Stays up through the request and the disk copy; every outcome closes it through
+        // finishReportDownload.
+        reportDialog.show();
+        reportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (isDestroyed()) {
+                    finishReportDownload();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Slashes are replaced so the name cannot create subfolders, e.g. lab "Lab"
                     // and test "CBC/ESR" give "Lab_CBC_ESR".
                     String reportFileName = (orderreport.getName() + "_" + orderreport.getTestName()).replace("/", "_");
-                    // The ".pdf" extension is added both inside writeResponseBodyToDisk and in the
-                    // name passed to viewDownloadedPDF, so both refer to the same file.
-                    boolean fileCreated = writeResponseBodyToDisk(response.body(), reportFileName);
-                    if (fileCreated) {
-                        Log.d("Download PDF", "File Downloaded");
-                        Toast.makeText(MyOrderDiagnosticsListActivity.this, "File Downloaded", Toast.LENGTH_SHORT).show();
-                        viewDownloadedPDF(reportFileName + ".pdf");
-                    } else {
-                        Log.d("Download PDF", "Failed to Download File");
-                        Toast.makeText(MyOrderDiagnosticsListActivity.this, "Failed to Download File", Toast.LENGTH_SHORT).show();
-                    }
+                    // The copy runs on reportWriter so file I/O stays off the main thread; the
+                    // outcome is reported back on the main thread.
+                    reportWriter.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ".pdf" extension is added both inside writeResponseBodyToDisk and in
+                            // the name passed to viewDownloadedPDF, so both refer to the same file.
+                            boolean fileCreated = writeResponseBodyToDisk(body, reportFileName);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishReportDownload();
+                                    // The activity may have closed while the file was written.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    if (fileCreated) {
+                                        Log.d("Download PDF", "File Downloaded");
+                                        Toast.makeText(MyOrderDiagnosticsListActivity.this, "File Downloaded", Toast.LENGTH_SHORT).show();
+                                        viewDownloadedPDF(reportFileName + ".pdf");
+                                    } else {
+                                        Log.d("Download PDF", "Failed to Download File");
+                                        Toast.makeText(MyOrderDiagnosticsListActivity.this, "Failed to Download File", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else if (response.code() == 401) {
+                    finishReportDownload();
+                    Toast.makeText(MyOrderDiagnosticsListActivity.this, "please login again",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    MainAppointmentActivity.logOutGlobal(MyOrderDiagnosticsListActivity.this);
+                } else {
+                    // Other error codes, and a success without a body, end here.
+                    finishReportDownload();
+                    Log.d("Download PDF", "Report request failed with code " + response.code());
+                    Toast.makeText(MyOrderDiagnosticsListActivity.this, "Report is not available right now", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call is only logged, with no message to the user.
-                Log.e("Download PDF Error", t.getMessage());
+                finishReportDownload();
+                Log.e("Download PDF Error", "Report download failed", t);
+                // A request cancelled in onDestroy also ends here; no message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(MyOrderDiagnosticsListActivity.this, "Please Check Your Internet Connection !",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the current report download: clears reportCall so a new download may start and closes
+     * the report dialog if it is showing.
+     */
+    private void finishReportDownload() {
+        reportCall = null;
+        if (reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
     }
 
 
@@ -516,7 +616,12 @@
             intent.setDataAndType(fileUri, "application/pdf");
 
             // Start the activity to view the PDF file
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles PDFs; the file itself is already saved.
+                Toast.makeText(MyOrderDiagnosticsListActivity.this, "No app found to open PDF files. The report is saved in Downloads.", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(MyOrderDiagnosticsListActivity.this, "File not found", Toast.LENGTH_SHORT).show();
         }
@@ -525,12 +630,18 @@
 
     /**
      * Copies the body to Downloads under fileName plus ".pdf", overwriting any existing file of
-     * that name, and returns true only after the whole stream has been written and flushed.
+     * that name, and returns true only after the whole stream has been written and flushed. On
+     * false the partly written file is deleted. Runs on reportWriter, not on the main thread.
      */
     private static boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The folder may not exist yet, in which case FileOutputStream could not create the file.
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdirs();
+        }
+        // Declared outside the try blocks so both failure paths can remove what was written.
+        File futureStudioIconFile = new File(downloadsDir, fileName + ".pdf");
         try {
-            File futureStudioIconFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), fileName + ".pdf");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -561,8 +672,9 @@
 
                 return true;
             } catch (IOException e) {
-                // A read, write or flush error returns false; the streams are still closed by the
-                // finally block.
+                // A read, write or flush error deletes the partial file and returns false; the
+                // streams are still closed by the finally block.
+                futureStudioIconFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -575,7 +687,8 @@
             }
         } catch (IOException e) {
             // An IOException thrown while closing a stream lands here, so even a fully copied file
-            // is reported as false.
+            // is reported as false; it is deleted so a false result never leaves a PDF behind.
+            futureStudioIconFile.delete();
             return false;
         }
     }
